Only the old-number step of changing a phone checks that a wrong SMS code is refused. The new-number confirmation, the add-phone confirmation, the trade-password form and the login-password form are only ever driven with the right code. A screen that skipped the code check, or that finished or logged out on the refusal, would pass every test. Each code-taking screen should show that a wrong code is refused with the server's message, that the screen stays open and starts nothing, and that the server record is unchanged. It should then go on with the right code as today.

Every screen in the security centre that changes a password or a phone asks for an SMS code first. The tests get that code from the server's outbox through typeSmsCode or typeSentCode and type it in. That proves the right code is accepted. Only changePhoneVerifiesTheOldNumberThenBindsTheNewOne checks the other half. On the old-number screen it types a code that cannot match, waits for "wrong verification code", asserts that next(verify) is null and then types the real code back. Those lines sit inline in that one test, so the other screens were never given the same check.

This leaves real gaps. The fragment_type 514 confirmation moves user.mobile, and it is reached both from the change-phone flow and from the add-phone flow. The 516 form sets user.tradePassword. The 515 form sets user.loginPassword and clears the session. If any of these screens ignored the code field, let a refusal finish the screen, or logged out on the error, no test would notice. The login screen does have a refusal check, but it is for the old password and not for the code.

I want one helper that does what the inline block does, sharpened a little, so each screen needs only one line. It reads the newest code from server.lastCode(to), which is the code the previous helper typed. It types "000000", or "111111" if the real code happens to be "000000", which is the same sure-to-be-wrong choice the existing block uses. Then it taps next_step_bt and waits for the server's "wrong verification code" toast. It asserts that the screen is not finishing and that nothing was started, and types the real code back, so the test goes on exactly as before. Every screen I touch uses next_step_bt, so the button is fixed and not a parameter.

waitForToast has a known weakness, which its own comment states: an earlier toast with the same text also satisfies it. In changePhone the wrong-code check would now run twice, once on the old-number screen and once on the 514 screen. The second wait could pass on the first screen's toast without the second screen showing anything. So the helper calls ShadowToast.reset() before it taps. After that, only a toast from this attempt can end the wait. No later assertion reads a toast from before the helper, so the reset takes nothing away.

I considered passing the real code into the helper instead of reading it from the server. The old block took it from the text field, but that field holds whatever typeSmsCode or typeSentCode typed, and both take it from server.lastCode. Reading the server directly means the helper does not depend on which of the two was used. It also works for the 514 screen, where the code was sent as the screen opened.

The helper checks the screen. Each caller checks the server record that belongs to it. In the login-password test the wrong-code try goes after the old password is retyped correctly, so only the code can be wrong. There I assert that user.loginPassword is still "Passw0rd!" and that AppSession.token is not empty, because a refusal must not end the session the way a successful change does. I also mend the comment above that retype: it says the code already typed is sent again, but the helper now types the real code back. On the trade-password form the record must not already read "Trade123". On both 514 screens user.mobile must not yet equal the new number.

One assumption deserves a word. After a wrong attempt the tests retype the same code instead of asking for another. The existing change-phone test already does this on the old-number screen and reaches isFinishing, and the login test resends a typed code after the old-password refusal. So the server probably keeps a code alive after a failed check. I also assume it answers a wrong code with the same message on every path. That is probably true, since all these screens share one code check, but it still has to be checked against the server for the 514 and 516 paths.

An example with real values: say server.lastCode returns "482913". Today, on the add-phone confirmation, the test types "482913", taps, and waits for isFinishing. With the helper it first types "000000", taps, waits for "wrong verification code", sees isFinishing() false and next(confirm) null, and confirms user.mobile is still not the new number. Then it types "482913" and carries on. If the code is "000000", the helper types "111111" instead, so the wrong code can never be the real one.

In changePhone the inline block becomes one helper call. The code is now read from the server, not the field, but it is the same value. The helper's extra assertFalse on isFinishing only makes that step stricter, and the reset keeps the next screen's wait honest.

Nothing that is checked today is loosened. Every final assertion about loginPassword, tradePassword, mobile, countryCode, the cleared token and the LoginActivity intent stays where it is. Each screen touched simply takes one refused step before the successful one.

@@ -134,6 +134,25 @@
         // Polls until the newest toast has exactly this text. An earlier toast with the same text
         // would also satisfy it.
         TestExchange.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types a code that cannot be the one sent to {@code to}, taps next and checks the refusal:
+     * the server's toast, the screen left open and nothing started. The right code is then typed
+     * back, so the caller can go on as before.
+     */
+    private void refuseWrongCode(Activity activity, String to) {
+        String code = server.lastCode(to);
+        // Uses the same sure-to-be-wrong choice of code as in registration.
+        type(activity, R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
+        // Clears earlier toasts, so an earlier refusal cannot satisfy the wait below.
+        ShadowToast.reset();
+        click(activity, R.id.next_step_bt);
+        waitForToast("wrong verification code");
+        // A wrong code leaves the screen open and starts no next screen.
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
+        type(activity, R.id.et_verify_code, code);
     }
 
     @Test
@@ -198,8 +217,12 @@
         // The server keeps the password that signIn created.
         assertEquals("Passw0rd!", user.loginPassword);
 
-        // Only the old password is retyped; the code already typed is sent again and is accepted.
+        // With the old password right, a wrong code is still refused and the session kept.
         type(activity, R.id.old_pw_et, "Passw0rd!");
+        refuseWrongCode(activity, SmsOutbox.phone(user.countryCode, user.mobile));
+        assertEquals("Passw0rd!", user.loginPassword);
+        assertFalse(AppSession.token.isEmpty());
+        // The right code, typed back by the refusal check, is accepted.
         click(activity, R.id.next_step_bt);
         TestExchange.waitFor(activity::isFinishing);
         assertEquals("N3wPassw0rd", user.loginPassword);
@@ -221,6 +244,8 @@
         type(set, R.id.capital_password_repeat_et, "Trade123");
         type(set, R.id.et_confirm_pw, "Trade123");
         typeSmsCode(set, phone);
+        refuseWrongCode(set, phone);
+        assertFalse("Trade123".equals(user.tradePassword));
         click(set, R.id.next_step_bt);
         TestExchange.waitFor(set::isFinishing);
         assertEquals("Trade123", user.tradePassword);
@@ -257,14 +282,7 @@
         Activity verify = open(512);
         assertEquals(verify.getString(R.string.modify_phone), verify.getTitle().toString());
         typeSmsCode(verify, SmsOutbox.phone(user.countryCode, user.mobile));
-        String code = text(verify, R.id.et_verify_code);
-        // Uses the same sure-to-be-wrong choice of code as in registration.
-        type(verify, R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
-        click(verify, R.id.next_step_bt);
-        waitForToast("wrong verification code");
-        // A wrong code starts no next screen.
-        assertNull(next(verify));
-        type(verify, R.id.et_verify_code, code);
+        refuseWrongCode(verify, SmsOutbox.phone(user.countryCode, user.mobile));
         click(verify, R.id.next_step_bt);
         TestExchange.waitFor(verify::isFinishing);
 
@@ -282,6 +300,9 @@
         // The new number gets its code as soon as the screen opens.
         Activity confirm = open(confirmIntent);
         typeSentCode(confirm, SmsOutbox.phone("86", phone));
+        // A wrong code for the new number leaves the old one bound.
+        refuseWrongCode(confirm, SmsOutbox.phone("86", phone));
+        assertFalse(phone.equals(user.mobile));
         click(confirm, R.id.next_step_bt);
         TestExchange.waitFor(confirm::isFinishing);
         assertEquals(phone, user.mobile);
@@ -304,6 +325,9 @@
         // The next screen asks for the new number's code as it opens.
         Activity confirm = open(next(add));
         typeSentCode(confirm, SmsOutbox.phone("86", phone));
+        // A wrong code binds nothing.
+        refuseWrongCode(confirm, SmsOutbox.phone("86", phone));
+        assertFalse(phone.equals(user.mobile));
         click(confirm, R.id.next_step_bt);
         TestExchange.waitFor(confirm::isFinishing);
         assertEquals("86", user.countryCode);
